When a Consumer is read from JSON, keys that are not recognised are skipped without a word. An object with a misspelt PIN key, or with no PIN key at all, therefore gives a Consumer with no new PIN set and no sign that anything was wrong. A PIN key that appears twice is also accepted, and the later value wins. Code that wants exactly the expected shape needs a way to opt in to strict reading, where unknown, repeated and missing keys each fail with a clear parse error. Existing construction must keep today's tolerant reading.

The read loop asks the field reader for a numeric id and switches on it. Id 171 is the only case tied to the model, and every other id lands in default, where the value is skipped. That is a sensible choice for a client that has to survive a server adding fields, but it is the only behaviour available, and nothing records that a key was passed over.

The consequence is easiest to see at the end of the method. After endObject the demand object is returned whatever the loop did. Nothing there tells "the PIN field was read" apart from "the PIN field never came". For an object whose whole content is one field, that is an awkward gap: the adapter can miss everything it exists to read and still report success.

Take the input {"newPim":"1234"}. The field reader probably maps that key to an id without a case, so the present lines skip "1234", leave the loop and return a Consumer whose newPin was never assigned. With strict reading on, the same input reaches default and throws a JsonParseException whose message ends in the reader's path, which should be $.newPim if the field reader consumes the key in the usual way. With strict reading off, the result is exactly what it is now.

A second input shows the repeated key: {"newPin":"1234","newPin":"5678"}. Assuming the key maps to 171, the present lines enter that case twice, and the second assignment replaces the first, so the caller gets "5678" and never learns that the document contradicted itself. In strict mode the second entry into the case throws before its value is read. In tolerant mode the last value still wins.

I want this to be a choice made at construction and not a new default. Skipping unknown ids is what present callers rely on, and a server may already send more keys than this model holds. So the three-argument constructor stays with the same signature and passes false to a four-argument one that takes the flag. Whatever builds the adapter through the short form, probably some factory code elsewhere, compiles as before and gets the same results.

One alternative is to borrow the leniency setting that JsonReader already carries. I decide against it because that setting concerns JSON syntax, such as unquoted names, and not which keys a model accepts. Tying the two together would change results for anyone who adjusts leniency for another reason. Checking newPin for null after reading is no better: a caller cannot tell an explicit null from an absent key that way, and those are different statements by the sender.

That distinction decides where the flag for a seen field is set. It goes at the top of case 171, before the hasValue test, so a key carrying JSON null counts as present and strict reading accepts it. Strictness is about keys, not about the content of the PIN. It does mean that a producer which leaves null fields out, as a JsonWriter does when it is told not to serialize nulls, will have its output refused for a missing field. That follows from what strict means here, and the constructor comment states that the field must be present while null is allowed.

The missing-field check sits after endObject, not before it. By then the object is known to be well formed, so a truncated or malformed document still fails with the reader's own error and is not reported as lacking a field. That message carries no path, because once the object is closed the reader's path has moved on to the enclosing level, and inside an array its index already points past the element just read. The other two messages are raised while the reader is still on the offending key, so the path is useful there.

For the exception type I use JsonParseException from Gson. It is unchecked, so the signature of read stays as it is, and code that already handles Gson's parse failures will treat this one the same way. An IOException would suggest that the stream failed, which is not what happened. The messages hold only text and key paths, never the value of the field.

Two comments would become untrue or incomplete if left alone. The one above readFieldIndex says that ids without a case have their value skipped, which will hold only for tolerant reading, so it has to mention the refusal. The class header describes the conversion and should say that strict reading exists, since a reader of the class will look there first.

Tests should pin both modes side by side, with a field reader stub that consumes the name and returns 171 for newPin and some other number otherwise. Through the old constructor, the misspelt key, the repeated key and an empty object must all still return a Consumer, with "5678" for the repeated case. In strict mode each of those three must throw JsonParseException, while {"newPin":"1234"} and {"newPin":null} must both be accepted. It is also worth checking that the path in the unknown-field message names the key when the real field reader is used, because that depends on how it consumes names.

@@ -2,9 +2,13 @@
  * Gson type adapter that turns a Consumer into a JSON object holding its newPin field, and turns
  * that object back into a Consumer. Field keys are written and read as numeric ids through the
  * injected FieldNameWriter and FieldIdReader.
+ *
+ * Reading is tolerant by default: unknown keys are skipped and a missing newPin is not an error.
+ * An adapter built as strict accepts only an object that holds the newPin field exactly once.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,12 +22,34 @@
     private FieldIdReader reader;
     private FieldNameWriter writer;
 
+    // When true, read refuses unknown, repeated and missing keys instead of letting them pass.
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that reads tolerantly: unknown keys are skipped, the last of several
+     * newPin fields wins, and an object without newPin is accepted.
+     */
     public ConsumerTypeAdapter(final Gson gson,
                                final FieldIdReader reader,
                                final FieldNameWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how objects are read. Writing is the same either way.
+     *
+     * @param strict true to fail with a JsonParseException when an object has an unknown key, has
+     *               newPin more than once, or has no newPin at all. The field must be present, but
+     *               its value may be a JSON null.
+     */
+    public ConsumerTypeAdapter(final Gson gson,
+                               final FieldIdReader reader,
+                               final FieldNameWriter writer,
+                               final boolean strict) {
         this.gson = gson;
         this.reader = reader;
         this.writer = writer;
+        this.strict = strict;
     }
 
     @Override
@@ -63,17 +89,28 @@
 
         final FieldIdReader fieldReader = this.reader;
 
+        // Records that the key was met, whatever its value, so that null and absent stay distinct.
+        boolean newPinSeen = false;
+
         in.beginObject();
         while (in.hasNext()) {
 
             // Each key is mapped to a numeric id by fieldReader; ids with no case fall to default,
-            // where the value is skipped so the reader stays in step.
+            // where strict reading refuses the key and tolerant reading skips the value so the
+            // reader stays in step.
             final int fieldId = fieldReader.readFieldIndex(in);
             boolean hasValue = in.peek() != JsonToken.NULL;
 
             switch (fieldId) {
 
                 case 171: {
+
+                    // Tolerant reading lets a later newPin replace an earlier one.
+                    if (strict && newPinSeen) {
+                        throw new JsonParseException(
+                                "Repeated newPin field in Consumer object at " + in.getPath());
+                    }
+                    newPinSeen = true;
 
                     if (hasValue) {
 
@@ -92,11 +129,21 @@
                 }
 
                 default:
+                    if (strict) {
+                        throw new JsonParseException(
+                                "Unknown field in Consumer object at " + in.getPath());
+                    }
                     in.skipValue();
             }
         }
 
         in.endObject();
+
+        // Checked after endObject, so a malformed object is reported by the reader first.
+        if (strict && !newPinSeen) {
+            throw new JsonParseException("Consumer object has no newPin field");
+        }
+
         return demand;
     }
 
